A pull-to-refresh list can be set to refresh from its start or from its end, but never both at once. A screen that wants pull-down to reload and pull-up to load more cannot have it, even though the two-callback listener already names both directions. Offer a mode that accepts either pull.

Today Mode has only PULL_FROM_START and PULL_FROM_END, and fromEnd() just compares mode with PULL_FROM_END. Every decision in the gesture follows from that one answer. onInterceptTouchEvent uses it to choose which sign of dy and which readiness check can take the gesture. The finger-down claim in onTouchEvent uses it too, and so do the choice of label and which OnRefreshListener2 callback runs. So a single view can only ever call onPullDownToRefresh or only ever call onPullUpToRefresh. Callers that implement both methods get just one of them.

I will add a BOTH value to Mode and a private pulledFromEnd field. On each move that onInterceptTouchEvent sees while not refreshing, it sets that field from the sign of dy. fromEnd() returns the field in BOTH mode and keeps its old comparison otherwise. I like this better than threading a separate direction check through each branch. The existing ternaries in onInterceptTouchEvent, the label choice and the listener dispatch already ask fromEnd(), so they pick up the per-gesture direction unchanged. Once the view takes the gesture, onInterceptTouchEvent is no longer consulted, because onTouchEvent only calls it while pulling is false. The direction is therefore frozen at the moment of takeover, and the label and callback match the way the pull started.

One spot cannot use fromEnd(): the finger-down claim in onTouchEvent for touches no child took. At ACTION_DOWN the direction is unknown, and pulledFromEnd would still hold the previous gesture's value. In BOTH mode that claim accepts the touch if either end is reachable. It stays inside the existing && so the readiness checks still run only on finger-down. For the two existing modes pulledFromEnd is never read, so they behave exactly as before.

Take BOTH mode with a slop of 16 px, a move of dy = -20 and isReadyForPullEnd true. pulledFromEnd becomes true and pulling becomes true. The footer label shows, and releasing beyond 96 px at density 2 calls onPullUpToRefresh. With dy = 20 and isReadyForPullStart true, the header is used and onPullDownToRefresh runs instead. Under the present lines, PULL_FROM_START with dy = -20 gives pulling false, and no mode serves both. A test should pin down three things: both directions in BOTH mode, the finger-down claim when only one end is ready, and unchanged results for the single-end modes.

@@ -27,7 +27,8 @@
      */
     private static final int PULL_DP = 48;
 
-    public enum Mode { PULL_FROM_START, PULL_FROM_END }
+    /** BOTH lets a gesture pull from either end; the direction of the move that takes the gesture decides which. */
+    public enum Mode { PULL_FROM_START, PULL_FROM_END, BOTH }
 
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -130,8 +131,14 @@
         footerLabel.setVisibility(GONE);
     }
 
+    /**
+     * In BOTH mode, the end the current gesture pulls toward, set from the sign of each move
+     * until this view takes the gesture.
+     */
+    private boolean pulledFromEnd;
+
     private boolean fromEnd() {
-        return mode == Mode.PULL_FROM_END;
+        return mode == Mode.BOTH ? pulledFromEnd : mode == Mode.PULL_FROM_END;
     }
 
     @Override
@@ -142,6 +149,8 @@
             pulling = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
             float dy = event.getY() - downY;
+            // A finger moving up heads for the end; only BOTH mode reads this through fromEnd.
+            pulledFromEnd = dy < 0;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // When pulling from the end the finger must move up, so dy is negative. For example,
             // with a slop of 16 px pulling from the start, dy = 20 takes the gesture only if
@@ -158,7 +167,9 @@
         if (!pulling && !onInterceptTouchEvent(event)) {
             // On finger-down it claims the touch when the view is ready, so later moves arrive
             // here. Otherwise it hands the event to the normal LinearLayout handling.
-            return event.getAction() == MotionEvent.ACTION_DOWN && (fromEnd() ? isReadyForPullEnd() : isReadyForPullStart())
+            // In BOTH mode the direction is not known yet, so either end being reachable is enough.
+            return event.getAction() == MotionEvent.ACTION_DOWN && (mode == Mode.BOTH ? isReadyForPullStart() || isReadyForPullEnd()
+                    : fromEnd() ? isReadyForPullEnd() : isReadyForPullStart())
                     || super.onTouchEvent(event);
         }
         // The distance counts either way from the finger-down point.
